Asking for the editor states only works while the showroom's scene exists. If the showroom screen or its scene is not there yet, the request itself fails with a NullPointerException, although the lookup already allows for that case. A flow obtained earlier also stays tied to the scene of that moment, even when it is collected after the showroom has been opened again. Asking for the states should always succeed. Each collection should follow the scene present when it starts, and should simply complete without states when there is none. Existing callers must keep compiling.

The lookup in getEditorStates goes from the showroom screen to its scene to the scene's editorStates, and all of it runs when the method is called. The catch around the chain turns a missing screen or scene into a null editorStatess. The very next statement hands that null to checkNotNullExpressionValue, which throws a NullPointerException again. So the catch achieves nothing: a missing showroom fails the caller either way, only one statement later.

The second fault has the same root. Because the subject is read at call time, the returned ChunkedFlow wraps one particular scene's subject for good. A flow is a description of work that should happen on collection, and callers are entitled to keep one and collect it later. Here, keeping it means holding on to whichever scene was current when it was requested. The chooser's collector code obtains this class from the database holder by a cast, so requesting the flow and collecting it can easily be two separate moments.

Both faults go away if the lookup moves into collection. I return a ChunkedFlow, still with case 2, around a small Flow whose collect finds the current scene and then delegates to that scene's states. Returning an empty flow from getEditorStates when the subject is null would be a smaller change, but it would freeze the absence: a flow requested a moment too early would stay empty forever, even with the showroom open by the time it is collected. Waiting for a scene to appear would be nicer still, but nothing in this lookup signals that a screen has arrived, and polling for one is not something I want here.

Take a call made before the showroom opens, with collection starting after it has. Under the present lines editorStatess is null, the check throws, and the caller never receives a flow at all. Under the new lines the call returns a flow, and collect later finds the scene and passes its states on. Now take a flow requested while scene A is current and collected once scene B has replaced it. Today it observes A's subject; afterwards it observes B's.

When there is still no scene at collection time, collect returns Unit, which is how a flow completes normally without emitting. That is a visible difference: a collector finishes at once where the request used to throw, and an operator that insists on a value, such as first, raises its own exception for an empty flow. A collection that is already running stays with the scene it started on. I do not try to switch it over midway, and the comment on getEditorStates should say that the lookup happens per collection.

The delegation must stay outside the try block. If the inner collect ran inside it, a NullPointerException thrown by a collector's own code could be mistaken for a missing scene and swallowed. The result of the inner collect also has to be returned exactly as it is, because it may be the coroutine marker for suspension; since the call is in tail position with the same continuation, passing both through is enough. Keeping the lookup in a private static method leaves the Flow object itself with nothing but that forwarding.

The signatures of getEditorStates and editorStates do not change, so the existing cast and calls continue to compile. Two things still have to be checked. ChunkedFlow probably only stores its source until it is collected, which this relies on. The screen lookup will also now run wherever the collector runs, not on the thread that requested the flow, so Platform.getScreen should be safe to call from there.

A test should pin down four cases: requesting the states with no showroom does not throw; collecting then completes with no values; a flow requested before the scene exists delivers that scene's states once it does; and one flow collected twice, with the scene replaced in between, reads the new scene the second time. A collector that throws a NullPointerException itself should also see it propagate.

@@ -8,7 +8,11 @@
 
 import app.screens.ShowroomScreen;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
 
 public final class EditorStatesSource implements EditorStatesProvider, Database {
 
@@ -30,7 +34,10 @@
     public static final kotlinx.coroutines.flow.MutableSharedFlow<Object> modeConfigs =
             kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(1, 0, kotlinx.coroutines.channels.BufferOverflow.DROP_OLDEST);
 
-    /** The editor states, as the chooser's collectors name them. */
+    /**
+     * The editor states, as the chooser's collectors name them. They may be asked for before the
+     * showroom is there: its scene is looked up when the flow is collected.
+     */
     public final ChunkedFlow editorStates() {
         return getEditorStates();
     }
@@ -50,18 +57,36 @@
         return lineEditorResults;
     }
 
+    /**
+     * The editor states of the showroom's scene. Each collection looks the scene up anew and stays
+     * with the one it finds; without a scene it completes with no states.
+     */
     @Override
     public final ChunkedFlow getEditorStates() {
+        Flow sceneStates = new Flow() {
+            @Override
+            public Object collect(FlowCollector collector, Continuation completion) {
+                return collectSceneStates(collector, completion);
+            }
+        };
+        return new ChunkedFlow(sceneStates, 2);
+    }
+
+    /** Collects the states of the scene that is there now, as the body of a suspending collect. */
+    private static Object collectSceneStates(FlowCollector collector, Continuation completion) {
         app.observable.BehaviorSubject editorStatess;
-        // A null anywhere along the screen, scene chain is caught, leaving editorStatess null when
-        // it reaches the check below.
+        // A null anywhere along the screen, scene chain is caught, leaving editorStatess null: there
+        // is no scene to observe. Only the lookup is in the try, not what the collector does.
         try {
             editorStatess = ((ShowroomScreen) Platform.getScreen(ShowroomScreen.typeId)).scene.editorStates;
         } catch (NullPointerException unused) {
             editorStatess = null;
         }
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(editorStatess, "editorStatess()");
+        if (editorStatess == null) {
+            return Unit.INSTANCE;
+        }
         Flow observe = com.bumptech.glide.c_2.E(editorStatess);
-        return new ChunkedFlow(observe, 2);
+        // The result may be the suspension marker, so it is handed on as it is.
+        return observe.collect(collector, completion);
     }
 }
